While the courier address form is loading, it still treats the previous location as settled. Search, submit and change-location stay clickable, and a coverage error for the old location stays on screen beside the progress bar. A user can therefore start a second search or post a form in the middle of a load.

While loading is in progress, those three buttons should be disabled, with the search button and its label visibly dimmed. A search or submit click that still arrives should do nothing, and the coverage error should be hidden. Everything should return to normal when loading ends.

The form already knows when the view model is loading. Slot 1 sets bit 0x2, and that bit drives the progress bar, the pick-location button and the location card. Nothing else reacts to it. The search, submit and change-location buttons do not depend on loading, and neither does the coverage error text, so during a load the form shows a progress bar while still offering every action on the location it had before.

The consequence for clicks is plain in onClick. It looks only at sourceId: source 1 is search and source 2 is submit, and neither is held back by the loading state before the branches begin. The class header says that search posts a request and that submit validates the form before posting a CourierForm. The coordinates in that form probably come from whatever locations the view model holds at that moment, so a submit during a load could pair a newly typed address with the old position.

The coverage error has the same problem in the display. Its value is read, computed and written under the mask 0xc80, which contains the slot bit 0x80 but not the loading bit 0x2. When loading turns true, the coverage text is not reconsidered at all. If the last location was outside the covered area, the message stays up while a new one is being fetched, and the user reads it as a verdict on the new address.

I want one definition of loading for all of this, so I add a small private function, isLocationLoading, which compares the view model's loading value with true. A missing view model or a null value then counts as not loading, so a form without a model stays enabled. It reads the LiveData directly instead of relying on a local from executeBindings, because onClick needs the answer too and runs outside that method.

Disabling the buttons is the visible half of the change, and the early return in onClick is the other half. executeBindings runs some time after loading changes, so a click can arrive when loading is already true but the buttons are still enabled. Relying on isEnabled alone would leave that gap. Relying on the early return alone would leave buttons that look usable and silently do nothing, which is worse for the user than a disabled control. I post no error message from the early return, because the user has made no mistake that needs explaining.

One gap remains between a search click and the moment loading becomes true. If the view model raises loading only after it has observed the request, two very quick taps can still both get through. Closing that would need a pending flag here, or a change in the view model, and I prefer not to keep a second loading state in the binding. The normal case, where loading is already true, is fully covered.

I limit the lock to submit, search and change-location, because those are the actions tied to the current location. The customer button opens a picker, so I leave it alone. I also considered disabling the address input, but disabling a focused EditText takes away its focus and interrupts typing, which is a high price for a short wait. The text fields therefore stay editable during a load.

The search button is an ImageButton, and a disabled ImageButton does not fade its icon unless its drawable or tint has a disabled state. I therefore set its alpha to 0.38 while it is disabled and to 1 otherwise, and the label beside it gets the same alpha so that the pair stays consistent. The other two are plain Buttons, whose theme probably supplies a disabled look. It still has to be checked that the layout gives the search button or its label no alpha of its own, since the value 1 would replace it.

For the error text, the mask becomes 0xc82 in all three places: the read, the computation and the write to the view. Widening only some of them would be wrong. For example, widening the computation without the read would leave coveredNull and locationCovered unset on a pass that carries only 0x2, and the locationCovered!! expression could then fail on null. With the same mask throughout, every pass that computes the visibility has also read the coverage value.

Take coverage false and loading turning true, so the pass carries 0x2. Under the present mask, 0x2 and 0xc80 give 0, the block is skipped and the error stays VISIBLE. Under 0xc82 the result is 2, the coverage value is read again, isLocationLoading returns true and the visibility becomes 8, which is GONE. When loading returns to false with coverage still false, the same bit brings the visibility back to 0. If coverage itself turns false during the load, the pass carries 0x80: today that shows the error at once, while the new condition keeps it hidden until loading ends.

A test should pin down both directions. With loading true and bindings executed, the three buttons are disabled, the search button and its label have alpha 0.38, and onClick(1) and onClick(2) post nothing. With loading false or null, the buttons are enabled and the alpha is 1. The error text needs the sequence of coverage false, loading true, then loading false, checking GONE and then VISIBLE, because it is the transition on the loading bit alone that fails today.

Callers need no change. CourierFormFragment still obtains the binding through inflate, and DataBinderMapperImpl still constructs it from a view. If the fragment sets isEnabled on any of these three buttons itself, the binding would now override it, so that has to be checked. A view model that never resets loading after a failure would also leave the buttons disabled, so its error path deserves a look as well.

@@ -5,7 +5,9 @@
  * setViewModel and invalidateAll set the high bits 0x200, 0x400 and 0x800, which force wider
  * re-reads; 0x800 also attaches the watchers and listeners. Button clicks come back through
  * onClick: search posts a request, and submit validates the form before posting a CourierForm. The
- * customer and location buttons use ClickHandler instances owned by the fragment.
+ * customer and location buttons use ClickHandler instances owned by the fragment. While the view
+ * model is loading, its location may be about to change, so search, submit and change-location are
+ * disabled, onClick drops late clicks and the coverage error is hidden.
  */
 package app.ui.binding2
 
@@ -305,8 +307,9 @@
     }
 
     /**
-     * Slot 1, loading, sets bit 0x2, which drives the progress bar, the pick-location button and
-     * the location card.
+     * Slot 1, loading, sets bit 0x2, which drives the progress bar, the pick-location button, the
+     * location card, the coverage error and the enabled state of the search, submit and
+     * change-location buttons.
      */
     fun mViewModelAddressIsContactFieldValid(observableString: Int): Boolean {
         if (observableString == 0) {
@@ -344,8 +347,35 @@
         return false
     }
 
+    /**
+     * True while the view model reports loading, when the location it holds may be about to be
+     * replaced. It reads the value directly, because executeBindings runs some time after the
+     * change it reacts to. No view model, or a null value, counts as not loading.
+     */
+    private fun isLocationLoading(): Boolean = viewModel?.loading?.value == true
+
+    /**
+     * Switches the three buttons that act on the current location. The customer button and the
+     * text inputs stay usable during a load.
+     */
+    private fun setLocationActionsEnabled(enabled: Boolean) {
+        submitButton.isEnabled = enabled
+        changeLocationButton.isEnabled = enabled
+        searchButton.isEnabled = enabled
+        // An ImageButton does not fade its icon by itself when disabled, so the button and the
+        // label beside it are dimmed here.
+        val searchAlpha = if (enabled) 1f else DISABLED_ALPHA
+        searchButton.alpha = searchAlpha
+        (searchButton.parent as View).findViewById<View>(R.id.courier_address_search_label).alpha = searchAlpha
+    }
+
     // Source 1 is the search button, source 2 the submit button.
     override fun onClick(sourceId: Int) {
+        // A click can arrive after loading turns true but before executeBindings disables the
+        // buttons. It is dropped without a message, since the user has nothing to correct.
+        if (isLocationLoading()) {
+            return
+        }
         // Any id other than 1 or 2 does nothing, and a null view model makes both branches no-ops.
         if (sourceId != 1) {
             if (sourceId == 2) {
@@ -523,7 +553,8 @@
                 updateRegistration(6, customerNameData)
                 customerName = customerNameData?.value
             }
-            val coveredDirty = dirtyFlags and 0xc80L
+            // Includes the loading bit 0x2, because the coverage error also depends on loading.
+            val coveredDirty = dirtyFlags and 0xc82L
             if (coveredDirty != 0L) {
                 val coveredData = model?.locationCovered
                 updateRegistration(7, coveredData)
@@ -562,12 +593,13 @@
         } else {
             showCard = false
         }
-        val coveredDirty = dirtyFlags and 0xc80L
+        val coveredDirty = dirtyFlags and 0xc82L
         var coverageErrorVisibility = 0
         if (coveredDirty != 0L) {
             // Null coverage counts as covered, so the error text shows only for an explicit false:
-            // null and true give GONE, false gives VISIBLE.
-            val hideCoverageError = if (coveredNull) true else locationCovered!!
+            // null and true give GONE, false gives VISIBLE. During a load the value may describe
+            // the previous location, so the text is GONE whatever the value is.
+            val hideCoverageError = if (isLocationLoading() || coveredNull) true else locationCovered!!
             dirtyFlags = dirtyFlags or (if (hideCoverageError) 32768L else 16384L)
             coverageErrorVisibility = if (hideCoverageError) 8 else 0
         }
@@ -647,17 +679,23 @@
         if ((dirtyFlags and 0xc08L) != 0L) {
             ReceiptHelper.setTextIfChanged(notesInput, notes)
         }
-        if ((dirtyFlags and 0xc80L) != 0L) {
+        if ((dirtyFlags and 0xc82L) != 0L) {
             coverageErrorText.visibility = coverageErrorVisibility
         }
         if ((dirtyFlags and 0xc02L) != 0L) {
             progressBar.visibility = progressVisibility
+            setLocationActionsEnabled(!isLocationLoading())
         }
     }
 
     companion object {
         @JvmField
         val sViewsWithIds = SparseIntArray()
+
+        /**
+         * Opacity of the search button and its label while they are disabled.
+         */
+        private const val DISABLED_ALPHA = 0.38f
 
         /** The generated inflate of fragment_courier_form (CourierFormFragment inflates it so). */
         @JvmStatic
